The linker check decides how to fix `.init` and `.fini` by looking at the whole project at once, so one linker script changes the advice given for another. A script that lacks one of the two sections gets an incomplete fix, or no warning at all, as soon as some other script in the project contains that section. Each script should be judged by its own contents alone: wrap what is bare, add what that script lacks, and leave complete scripts alone. Projects with several scripts will see extra warnings and fuller quick fixes; single-script projects should see no difference.

The fault sits in `findChangesForProject`. It takes four maps out of `mapChanges`, for bare `.fini`, bare `.init`, and the two `KEEP` forms, and then walks an if/else chain that only ever asks whether a whole map is empty. Those maps are keyed by file, but the chain never looks at the keys. The comment at the top of the body says so openly: cases are decided over the whole project, not per file. So the presence of a section anywhere counts as its presence everywhere.

Take a project with two scripts, where `a.ld` holds only a bare `*(.init)` line and `b.ld` holds only `KEEP(*(.fini))`. Today `chFini` is empty, `chInit` is not, and `chKEEPFini` is not, so the branch commented as `.init and KEEP(*(.fini))` runs. `a.ld` gets its line wrapped as `KEEP(*(.init))` and nothing more, although it has no `.fini` at all. `b.ld` gets nothing, although it has no `.init`. Had `a.ld` been the only script, the second branch would have given it both lines.

The silent variant is worse. Suppose `a.ld` already has both sections inside `KEEP` and `b.ld` has only `KEEP(*(.init))`. Both bare maps are empty and both `KEEP` maps are filled. The last two branches each require one `KEEP` map to be empty, so no branch applies and the result is an empty map. `b.ld` is exactly the kind of script the sixth branch exists for, yet a correct neighbour hides it. In a project with one script per memory layout, that is an easy situation to reach.

The maps already hold what a per-script decision needs, so I do not have to change what is gathered. I collect every file that occurs as a key in any of the maps, and for each one pull out its four lists of matches. From these come two facts about that script: `hasFini`, true if it has `.fini` in either form, and `hasInit`, likewise. Everything the old chain distinguishes follows from these two facts and from whether there are bare matches.

Once the question is asked per file, the seven branches collapse into one rule applied twice, once for each section. If the other section is present in the script, the bare matches are wrapped and nothing else happens. If the other section is missing, the replacement text becomes the wrapped section, a line break with two tabs, and the wrapped missing section. That text goes to the bare matches, or to the `KEEP` matches when there are no bare ones. `createEdits` carries that rule, with the two replacement texts swapped between the two calls.

I could instead keep the chain and run it once per script, swapping `project` for the file in each search call. That would be correct too, but it keeps seven hand-mirrored cases and runs further searches for every script. The first pass has already found the matches, and each one is a `ReplaceEdit` that has a position and a length. Building a new `ReplaceEdit` at the same offset and length with the right text gives the same kind of object without reading the scripts again.

That makes the recorded positions matter more than before. The comment in `check` says the values carry one edit per match with empty text, and I extend it to say that the offsets and lengths are now what the fixes are built from. The empty text itself is never consulted. I create fresh `ReplaceEdit` objects and leave the recorded ones alone, because `check` hands the same `mapProjectChanges` on to the search for missed sections afterwards.

With the new rule the first example comes out differently. For `a.ld`, `hasInit` is true and `hasFini` is false, so its bare line becomes `KEEP(*(.init))`, a newline, two tabs and `KEEP(*(.fini))`. For `b.ld`, `hasInit` is false and there is no bare `.fini`, so the existing `KEEP(*(.fini))` is replaced by itself followed by `KEEP(*(.init))` on a new line. In the second example `a.ld` yields two empty lists and stays out of the result, while `b.ld` gets one replacement that adds `.fini`.

For a single script the outcomes should match the old ones, and I check them against the branches. Both bare: both are wrapped. Bare `.init` with no `.fini`: the pair is written. Bare `.init` with `KEEP(*(.fini))`: only the wrap. Only one `KEEP` form: it is extended. Both only in `KEEP`: nothing. A script with bare `.init` as well as `KEEP(*(.init))` and no `.fini` has the pair written at the bare line only, just as the second branch does now, because the `KEEP` matches are used only when the bare list is empty.

One existing trait stays as it is: when a script has several bare `.init` lines and no `.fini`, each of them receives the pair, since every match gets the same text both now and afterwards. Choosing one of them would be a separate decision about which output section is the right home, and it has nothing to do with scripts influencing each other.

Empty lists need care. `check` loops over all keys of the returned map, creates markers for each and registers the edits when that succeeds. A complete script with an empty list would therefore still pass through marker creation and might land in the registry with nothing to apply. So a script is put into `finiChanges` or `initChanges` only when there is something to do for it. The two maps are then joined by `splitChanges`, which the first branch already uses for this purpose, with the arguments in the same order.

The method is public, so I keep its name, parameters and return type. `project` and `monitor` are no longer needed inside it, and I say so in the comment rather than drop them. The marker handling elsewhere in the plug-in takes `LinkerChecker.BUNDLE_ID` for its status objects, and that constant is not involved. The line break with two tabs was spelled out in four branches; it becomes one constant with the same characters, so the inserted layout does not shift.

There is one consequence to accept knowingly. If a project splits its layout so that one script holds `.init` and another, pulled in beside it, holds `.fini`, each now gets an offer to add the other section. Following includes would need a model of how the scripts are combined, which this check does not have. It is a quick fix that the user chooses to apply, so an offer that can be ignored seems better than silence about a script that really is incomplete.

Tests should pin the decision through `findChangesForProject` with hand-built maps, since it now depends on nothing but its third argument. I would cover the two two-script examples with exact replacement texts, a complete script next to a bare one to show that the complete one is absent from the result, and each single-script case. A match at offset 120 with length 10 should come back with that same offset and length. A script with both bare forms should list its `.init` replacement before its `.fini` one, and the input lists should be unchanged afterwards.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -61,6 +63,10 @@
   private static final String SEARCH_FINI_REGX = "^[\\s]*(?!KEEP\\()\\*\\(\\.fini\\)(?!\\))";
   private static final String SEARCH_K_FINI_REGX = "KEEP\\(\\*\\(\\.fini\\)\\)";
   private static final String REPLACE_FINI = "KEEP(*(.fini))";
+  /**
+   * Stands between a wrapped section and the missing one that is added after it.
+   */
+  private static final String SECTION_BREAK = "\n\t\t";
   
   /**
    * These are unanchored, so any occurrence of the name in a script counts as the section being
@@ -96,7 +102,8 @@
 	    	MarkerHandler.delete(project);
 	    	
 	    	// Keys are the four search patterns; each value maps a file to one edit per match with
-	    	// empty text, so it only records where the matches are.
+	    	// empty text, so it only records where the matches are. findChangesForProject builds
+	    	// the fixes from these offsets and lengths.
 	    	Map<String, Map<IFile, List<ReplaceEdit>>> mapProjectChanges = searchChangesForProject(project, monitor);
 	    	Map<IFile, List<ReplaceEdit>> linkerChanges = findChangesForProject(project, monitor, mapProjectChanges);
 	    	
@@ -225,64 +232,40 @@
    */
   public Map<IFile, List<ReplaceEdit>> findChangesForProject(IProject project, IProgressMonitor monitor, Map<String, Map<IFile, List<ReplaceEdit>>> mapChanges) {
 
-	  // Cases are decided over the whole project, not per file. For example, bare .init in one
-	  // script and KEEP(*(.fini)) only in another selects the fourth case, so only the .init lines
-	  // are wrapped. When no case applies, such as both sections only inside KEEP, the result
-	  // stays empty.
-	  Map<IFile, List<ReplaceEdit>> changes = new HashMap<IFile, List<ReplaceEdit>>();
+	  // Each script is judged by its own matches, whatever the other scripts of the project
+	  // contain. A script with both sections only inside KEEP is left out of the result. The
+	  // recorded matches are enough for this, so project and monitor are not used.
+	  HashMap<IFile, List<ReplaceEdit>> finiChanges = new HashMap<IFile, List<ReplaceEdit>>();
+	  Map<IFile, List<ReplaceEdit>> initChanges = new HashMap<IFile, List<ReplaceEdit>>();
 	  
 	  Map<IFile, List<ReplaceEdit>> chFini = mapChanges.get(SEARCH_FINI_REGX);
 	  Map<IFile, List<ReplaceEdit>> chInit = mapChanges.get(SEARCH_INIT_REGX);
 	  Map<IFile, List<ReplaceEdit>> chKEEPFini = mapChanges.get(SEARCH_K_FINI_REGX);
 	  Map<IFile, List<ReplaceEdit>> chKEEPInit = mapChanges.get(SEARCH_K_INI_REGX);
 	  
-	  // fini & init & not KEEP(...)
-	  if(!chFini.isEmpty() && !chInit.isEmpty()) {
-	    	// These rerun the same patterns with replacement text, so each edit carries its KEEP
-	    	// form; splitChanges then merges them per file.
-	    	HashMap<IFile, List<ReplaceEdit>> replacementF = ResourceChangeDiscovery.findInResource(project, FILES,
-	    		  SEARCH_FINI_REGX, REPLACE_FINI, monitor);
-	    	HashMap<IFile, List<ReplaceEdit>> replacementI = ResourceChangeDiscovery.findInResource(project, FILES,
-	    		  SEARCH_INIT_REGX, REPLACE_INIT, monitor);
-	    	
-	    	changes = splitChanges(replacementF, replacementI);
-	  }else  
-//	    	no fini,  no KEEP(*(.fini)),   and init
-	  if(chFini.isEmpty() && !chInit.isEmpty() && (chKEEPFini.isEmpty())) {
-	    	// Adds the missing .fini while wrapping .init: "  *(.init)" becomes "KEEP(*(.init))",
-	    	// a newline, two tabs and "KEEP(*(.fini))". The next branch swaps the roles.
-	    	changes = ResourceChangeDiscovery.findInResource(project, FILES,
-	    		  SEARCH_INIT_REGX, REPLACE_INIT + '\n' + "\t\t" + REPLACE_FINI, monitor);
-	    }else 
-//	    	no init,   no KEEP(*(.init)),   and fini
-	    if(!chFini.isEmpty() && chInit.isEmpty() && (chKEEPInit.isEmpty())) {
-	    	changes = ResourceChangeDiscovery.findInResource(project, FILES,
-		    		  SEARCH_FINI_REGX, REPLACE_FINI + '\n' + "\t\t" + REPLACE_INIT, monitor);
-		}else 
-//	    	.init and KEEP(*(.fini))
-		if(chFini.isEmpty() && !chInit.isEmpty() && !(chKEEPFini.isEmpty())) {
-			// KEEP(*(.fini)) already exists, so only bare .init is wrapped; the next branch
-			// mirrors this for .fini.
-			changes = ResourceChangeDiscovery.findInResource(project, FILES,
-		    		  SEARCH_INIT_REGX, REPLACE_INIT, monitor);
-		}else 
-//	    	.fini and KEEP(*(.init))
-		if(!chFini.isEmpty() && chInit.isEmpty() && !(chKEEPInit.isEmpty())) {
-			changes = ResourceChangeDiscovery.findInResource(project, FILES,
-		    		  SEARCH_FINI_REGX, REPLACE_FINI, monitor);
-		}else 
-//	    	no init, no fini, and      KEEP(*(.init))
-		if(chFini.isEmpty() && chInit.isEmpty() && !chKEEPInit.isEmpty() && chKEEPFini.isEmpty()) {
-			// These last two branches replace the existing KEEP line with itself plus the missing
-			// KEEP line, tab-indented on a new line.
-			changes = ResourceChangeDiscovery.findInResource(project, FILES,
-		    		  SEARCH_K_INI_REGX, REPLACE_INIT + '\n' + "\t\t" + REPLACE_FINI, monitor);
-		}else 
-//	    	no init, no fini, and      KEEP(*(.fini))
-	    if(chFini.isEmpty() && chInit.isEmpty() && chKEEPInit.isEmpty() && !chKEEPFini.isEmpty()) {
-	    	changes = ResourceChangeDiscovery.findInResource(project, FILES,
-		    		  SEARCH_K_FINI_REGX, REPLACE_FINI + '\n' + "\t\t" + REPLACE_INIT, monitor);
-	    }
+	  Set<IFile> linkers = new HashSet<IFile>();
+	  for(Map<IFile, List<ReplaceEdit>> matches : mapChanges.values())
+		  linkers.addAll(matches.keySet());
+	  
+	  for(IFile linker : linkers) {
+		  List<ReplaceEdit> fini = matchesIn(chFini, linker);
+		  List<ReplaceEdit> init = matchesIn(chInit, linker);
+		  List<ReplaceEdit> keepFini = matchesIn(chKEEPFini, linker);
+		  List<ReplaceEdit> keepInit = matchesIn(chKEEPInit, linker);
+		  boolean hasFini = !fini.isEmpty() || !keepFini.isEmpty();
+		  boolean hasInit = !init.isEmpty() || !keepInit.isEmpty();
+		  
+		  List<ReplaceEdit> finiEdits = createEdits(fini, keepFini, hasInit, REPLACE_FINI, REPLACE_INIT);
+		  List<ReplaceEdit> initEdits = createEdits(init, keepInit, hasFini, REPLACE_INIT, REPLACE_FINI);
+		  // check marks every file of the result, so files without edits stay out.
+		  if(!finiEdits.isEmpty())
+			  finiChanges.put(linker, finiEdits);
+		  if(!initEdits.isEmpty())
+			  initChanges.put(linker, initEdits);
+	  }
+	  
+	  // For a script with both kinds, the init edits come first.
+	  Map<IFile, List<ReplaceEdit>> changes = splitChanges(finiChanges, initChanges);
 	    
 	  return changes;
   }
@@ -314,5 +297,31 @@
 	return changes;
   }
   
+  /**
+   * Creates the edits for one section of one linker file. Bare matches are wrapped in KEEP(...).
+   * If the file lacks the other section, that one is added too, after the bare matches or,
+   * without any, after the ones already in KEEP(...).
+   */
+  private List<ReplaceEdit> createEdits(List<ReplaceEdit> bare, List<ReplaceEdit> kept, boolean otherPresent,
+		  String replacement, String otherReplacement) {
+	  List<ReplaceEdit> targets = bare;
+	  String text = replacement;
+	  if(!otherPresent) {
+		  text = replacement + SECTION_BREAK + otherReplacement;
+		  if(bare.isEmpty())
+			  targets = kept;
+	  }
+	  
+	  List<ReplaceEdit> edits = new ArrayList<ReplaceEdit>();
+	  for(ReplaceEdit match : targets)
+		  edits.add(new ReplaceEdit(match.getOffset(), match.getLength(), text));
+	  return edits;
+  }
+  
+  private List<ReplaceEdit> matchesIn(Map<IFile, List<ReplaceEdit>> found, IFile linker) {
+	  List<ReplaceEdit> matches = found.get(linker);
+	  return matches != null ? matches : new ArrayList<ReplaceEdit>();
+  }
+  
   
 }
